Editing a pending review is lost when the screen is recreated. After the user saves an edit from the review form, rotating the device or returning after the process was reclaimed shows the review exactly as it was first opened. The caller also no longer receives the edited review, because the result set before recreation does not carry over. The screen should keep showing the latest saved review, and hand it back to its caller, across configuration changes and process recreation. Launching the screen fresh must behave as it does today.

Today onCreate calls setupToolbar, setupImagesList and observeReviewForm, in that order. observeReviewForm reads the "review_form_data" extra from the launching intent, checks it is not null, and unconditionally passes it to setFormData on the view model. Its own comment says so: the intent's data replaces whatever value the view model already held. After a successful form round trip, handleReviewResult calls applyReview with the saved review, and the observer rebinds the layout and the image list. That edit only lives in the view model and in the activity's result.

The weak spot is recreation. On a configuration change the view model survives, but the new activity instance runs onCreate again, and observeReviewForm writes the intent's original form data over the edited value. So the edit disappears from the screen even though it was saved. The result suffers too. handleReviewResult calls setResult(RESULT_OK, intent) on the old instance only. The new instance starts with the default result. If the user then closes the screen, the caller that launched it through PendingReviewContract gets nothing back. After process death the view model is gone as well, so nothing of the edit remains.

Here is an example. The user opens a review, edits it in the form, and the snackbar confirms the save. Under the current lines the view model now holds the edited review and the activity result is RESULT_OK with the review under "review_result_data". After a rotation the screen shows the original intent data again, and backing out delivers no data at all. Under the new lines, the rotated screen shows the edited review. Backing out still delivers RESULT_OK with the same review extra.

One tempting fix is to seed the view model only when it has no value yet. That covers rotation but not process death, where the view model is empty and the intent's stale data would win again. I would rather save the current form data in onSaveInstanceState and, in observeReviewForm, prefer the saved copy over the intent extra. ReviewFormData is already read with getParcelableExtra and cast, so it is probably Parcelable, and putParcelable/getParcelable on a Bundle fit it without new types. The seeding stays a single unconditional setFormData, only with a better source. On a configuration change it writes back the value the view model already holds, which is harmless.

For the result I keep the Intent that handleReviewResult builds in a new field. I save it in the instance state and, when onCreate finds one in the bundle, store it back in the field and call setResult(RESULT_OK, ...) again. Saving the whole Intent avoids depending on the concrete type that getReview returns. That type is only ever passed to putExtra and applyReview here. Intent is Parcelable, so it goes into the bundle as is. The extra key "review_result_data" inside it is untouched, so PendingReviewContract.parseResult probably reads it exactly as before.

observeReviewForm needs the saved state, so it gains a Bundle parameter and onCreate passes its bundle through. It is private, so no caller outside the class is affected. The lookup order is the saved "saved_form_data" entry first, then the intent's "review_form_data". checkNotNull stays on the chosen value, so a fresh launch without the extra still fails as it does today. I rewrite the comment above setFormData, since it no longer tells the whole story. The value written now comes from the saved state when there is one.

Edge cases include a fresh launch, where the bundle is null. The intent is used and no result is restored, which is identical to current behaviour. A recreation before any edit has no saved result, so setResult is not called and the caller still sees the default. onSaveInstanceState only writes the form data when the LiveData has a value, and only writes the result when an edit happened. Absent keys then read back as null and fall through to the intent. The saved keys are new and only live in this activity's own instance state, so no stored format that a server relies on changes.

Ordering matters in onCreate. The result restore can happen before or after observeReviewForm because it touches neither views nor the view model. I put it after the setup calls so the existing comment about setup preceding observation stays accurate. In handleReviewResult, the field is assigned just before setResult. Each later edit still replaces both the stored intent and the current result, so "each later edit replaces the result" remains true.

A test should pin down the following. Apply a form result, recreate the activity, and check that the bound review and the adapter items reflect the edited review rather than the intent's. Check that the activity's result code is RESULT_OK with the review under "review_result_data". A second case is recreation without any edit. There the screen still shows the intent data and the result remains unset. The existing flow in ProductReviewsTest, which waits for the activity to appear, should run unchanged.

This feature rests entirely on what this screen owns: the form data it seeds, and the result it hands back. It does not alter the toolbar, the gallery transaction or the "text" action. That action keeps launching the form with the view model's current value, which after recreation is now the edited one.

@@ -55,6 +55,12 @@
      * the activity is created; results arrive through onReviewFormResult.
      */
     private final ActivityResultLauncher<ReviewFormData> resultLauncher;
+
+    /**
+     * The result last set by handleReviewResult, kept so it can be saved with the instance state
+     * and set again when the activity is recreated; null until an edit is applied.
+     */
+    private Intent reviewResultIntent;
 
     private final Lazy viewModelDelegate;
     public Map<Integer, View> viewBindingsMap = new LinkedHashMap<>();
@@ -129,7 +135,31 @@
         // is bound, which LiveData delivers once the activity is started.
         setupToolbar();
         setupImagesList();
-        observeReviewForm();
+        observeReviewForm(bundle);
+        // A recreated activity starts without a result, so an edit saved before recreation is set
+        // again for the caller.
+        if (bundle != null) {
+            Intent savedResult = (Intent) bundle.getParcelable("saved_review_result");
+            if (savedResult != null) {
+                this.reviewResultIntent = savedResult;
+                setResult(RESULT_OK, savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The current form data includes any edit applied by handleReviewResult, so a recreated
+        // activity shows the saved review instead of the intent's original one.
+        ReviewFormData currentFormData = getViewModel().getFormData().getValue();
+        if (currentFormData != null) {
+            outState.putParcelable("saved_form_data", currentFormData);
+        }
+        if (this.reviewResultIntent != null) {
+            outState.putParcelable("saved_review_result", this.reviewResultIntent);
+        }
     }
 
     private static final void onReviewFormResult(PendingReviewActivity pendingReviewActivity, ReviewFormResult reviewFormResult) {
@@ -175,14 +205,22 @@
         return (PendingReviewViewModel) this.viewModelDelegate.getValue();
     }
 
-    private final void observeReviewForm() {
+    private final void observeReviewForm(Bundle savedState) {
         PendingReviewViewModel viewModel = getViewModel();
+        // Form data saved by onSaveInstanceState wins over the intent, so edits survive
+        // recreation.
+        ReviewFormData reviewFormData = null;
+        if (savedState != null) {
+            reviewFormData = (ReviewFormData) savedState.getParcelable("saved_form_data");
+        }
         // The extra key must match the one PendingReviewContract writes; checkNotNull throws if
         // the activity is started without it.
-        ReviewFormData reviewFormData = (ReviewFormData) getIntent().getParcelableExtra("review_form_data");
+        if (reviewFormData == null) {
+            reviewFormData = (ReviewFormData) getIntent().getParcelableExtra("review_form_data");
+        }
         Intrinsics.checkNotNull(reviewFormData);
-        // The intent's data is written each time this runs, so it replaces whatever value the view
-        // model already held.
+        // The chosen data is written each time this runs, so it replaces whatever value the view
+        // model already held; after recreation it is the latest saved form data.
         viewModel.setFormData(reviewFormData);
         LiveData<ReviewFormData> formData = viewModel.getFormData();
         final Function1<ReviewFormData, Unit> formDataObserver = new Function1<ReviewFormData, Unit>() {
@@ -277,7 +315,9 @@
         // The key matches what PendingReviewContract.parseResult reads.
         intent.putExtra("review_result_data", reviewFormResult.getReview());
         // The activity is not finished here, so the user stays on this screen.
-        // Each later edit replaces the result the caller will get.
+        // Each later edit replaces the result the caller will get. The intent is kept so the
+        // result can be restored if the activity is recreated.
+        this.reviewResultIntent = intent;
         setResult(RESULT_OK, intent);
     }
 }
